When a super crop cultivator input does not match any recipe, the recipe code can only say yes or no. `matches` gives up at the first problem, and `preview` guesses a likely recipe without checking quality. So a screen cannot tell the player what is actually wrong:

- a material is still missing,
- a stack does not belong or is a second copy of a covered material,
- the crop is the right item but not super quality.

Recipes should report all of these at once for a given input, and the report must agree exactly with what `find` accepts.

Today `Recipe.matches` returns a boolean and stops at the first problem. It rejects a wrong crop item or non-super quality before looking at materials. It then walks the material stacks and returns false on the first stack it cannot remove from the working `required` list. Finally it returns `required.isEmpty()`. Everything it learned along the way is thrown away: which materials were still needed, which stack was foreign or a duplicate, and whether it was the item or the quality of the crop that failed.

The cultivator screen already computes a likely recipe through `preview` and lists options through `forCropAll` or `all()`. It probably wants to tell the player why nothing is happening. The only tools it has are `preview`, which deliberately ignores quality and counts duplicates, and `isSuperQuality`. A screen that tries to explain a failure would have to re-implement the occurrence-by-occurrence removal from `matches` on its own. That second copy could quietly drift from what the block entity accepts through `find`.

So I want the matching logic itself to produce a breakdown: a small result type per recipe and input. It carries:
- whether the crop item is right,
- whether it is right and super,
- the material occurrences no stack covered, in declared order,
- copies of the non-empty stacks the recipe could not place.

A `matches()` on that result is true exactly when the crop and quality hold and both lists are empty. I call the quality flag `qualityMatches` rather than `superQuality`. A no-arg accessor named `superQuality` inside a nested record would shadow the outer static `superQuality(ItemStack)` by simple name, and `displayCrop` already takes care to qualify that call.

The material walk moves into a new `Recipe.check` method, keeping the same `required.remove(stack.getItem())` mechanics. One stack still covers one occurrence whatever its count, and empty stacks are still skipped. The only difference is that a failed remove now records the stack in `extra` instead of returning. After the loop, what remains in `required` is the missing list. Because `ArrayList.remove(Object)` drops the first occurrence and keeps the order of the rest, missing stays in declared order. Both lists are frozen with `List.copyOf` so a caller cannot mutate a check after the fact.

I keep `matches` as a thin wrapper rather than deleting its fast path. It still rejects a wrong crop item or a non-super crop before calling `check`, then defers to `check(...).matches()` for the materials. `find` runs over every recipe, probably on every tick from the block entity. This keeps the common wrong-crop case from resolving material suppliers or allocating anything. Since `check` sets `cropMatches` and `qualityMatches` with the same expressions, the wrapper cannot disagree with the full check. The material verdict now comes from one place.

In `check`, quality is read only when the crop item is right: `cropMatches && isSuperQuality(cropStack)`. This mirrors the short-circuit in the current `matches`. It also means `qualityMatches` is only true for the recipe's own crop at super tier. An empty crop slot therefore shows up as `cropMatches` false with `qualityMatches` false, which is the honest report.

Extras are stored as `stack.copy()` rather than the live stacks. The material list handed in is probably built from menu or block entity slots. A check kept around by a screen for a frame should not change under it when a slot changes. Copies are only made for stacks that are actually extra, so a clean input copies no stacks.

The check also offers two conveniences for drawing. `covered()` is the recipe's material count minus the size of missing. `missingStacks()` gives one count-1 stack per missing occurrence, in the same style as `materialStacks()`. Neither changes any existing result.

At class level I add two entry points. `diagnose(crop, materials)` asks `preview` for its recipe and returns that recipe's check, or null when `preview` returns null. This keeps `preview`'s ranking exactly as it is, including ties going to the earliest recipe and the -10 conflict penalty. The player sees an explanation for the same recipe the screen already shows. `checkAll(crop, materials)` returns checks for every recipe whose crop item matches, or for every recipe when the crop slot is empty. This matches how the screen builds its options from `all()` or `forCropAll`, in list order, and never returns null.

I consider reworking `preview` to score from `check` results. But `preview` intentionally lets each duplicate stack score and skips quality, and its comment documents those choices. Changing its scoring would change which recipe a screen shows for existing inputs, so it stays as it is. I only extend its comment to point at `diagnose` for the stricter view.

Take the black nebula recipe with materials COMET_FRUIT and PRISM_POD, a super industrial carrot and input [comet, comet, prism]. Today `matches` returns false on the second comet and says nothing more. With the change, `matches` still returns false. The check has `cropMatches` true, `qualityMatches` true, missing empty and extra holding one comet copy, so the screen can say there is one comet too many. For a plain carrot with no gene data and input [comet, empty, empty], today's answer is false at the quality test. The new check reports `cropMatches` true, `qualityMatches` false, missing [PRISM_POD], extra empty and `covered()` 1: two separate things to fix, both visible at once.

`diagnose` for a non-super carrot with [comet, prism] works as follows. `preview` scores nebula at 2. Tideglass uses only the prism, so it scores 1 minus 10. Nebula wins, and the check for it shows everything in place except quality. For carrot input [comet, amethyst], `preview` returns null, so `diagnose` returns null as well. `checkAll` still gives all seven carrot checks. Nebula, for instance, has missing [PRISM_POD] and extra [amethyst].

No caller changes behaviour. `find`, `preview`, `forCrop`, `forCropAll`, `isMaterial` and `isCultivationCrop` return what they return today, and `matches` gives the same boolean for every input. The class comment gains a line on check, diagnose and checkAll, and the inline comments in the material loop are rewritten, because they describe a loop that returns false, which is no longer what the loop does.

A test should pin several things:
- `check(...).matches()` equals `matches(...)` across the examples above, including an empty crop slot and a lone comet.
- Missing keeps declared order when the second material is supplied alone.
- A second stack of a covered material lands in extra.
- Extra entries are copies, not the same stack instances.
- `diagnose` returns null exactly when `preview` does.
- `checkAll` with an empty crop yields one check per recipe in `all()` order.

@@ -2,7 +2,9 @@
  * Defines super cultivation recipes, in which a super-quality crop plus a set of material items
  * yields a result item after a duration. find demands an exact match of crop, quality and
  * materials. preview ranks recipes against partly filled input so a screen can show a likely
- * result. forCrop and forCropAll filter by crop item alone. Quality lives in the crop's genes
+ * result. check, diagnose and checkAll explain a failed match: which materials are still
+ * needed, which stacks do not belong and whether the crop is the right item at super quality.
+ * forCrop and forCropAll filter by crop item alone. Quality lives in the crop's genes
  * through CropGenetics: superQuality writes both genes at the SUPER tier, and isSuperQuality
  * checks the dominant quality read back from them.
  */
@@ -38,30 +40,45 @@
             Supplier<? extends Item> result,
             int duration
     ) {
+        /**
+         * Rejects a wrong or non-super crop before touching the materials, then agrees with
+         * check for everything else.
+         */
         public boolean matches(ItemStack cropStack, List<ItemStack> materialStacks) {
             if (!cropStack.is(crop.get()) || !isSuperQuality(cropStack)) {
                 return false;
             }
+            return check(cropStack, materialStacks).matches();
+        }
+
+        /**
+         * Compares the input with this recipe and reports every shortfall at once instead of
+         * stopping at the first. Quality is read only when the crop item is right.
+         */
+        public Check check(ItemStack cropStack, List<ItemStack> materialStacks) {
+            boolean cropMatches = cropStack.is(crop.get());
+            boolean qualityMatches = cropMatches && isSuperQuality(cropStack);
             // Builds a working list of needed items in which a repeated material appears once per
             // occurrence, so each occurrence must be met by its own stack.
             List<Item> required = new ArrayList<>();
             for (Supplier<? extends Item> material : materials) {
                 required.add(material.get());
             }
+            List<ItemStack> extra = new ArrayList<>();
             for (ItemStack stack : materialStacks) {
                 if (stack.isEmpty()) {
                     continue;
                 }
                 // remove drops a single occurrence, so one stack covers one material whatever its
                 // count. With materials [COMET_FRUIT, PRISM_POD], input [comet, empty, prism]
-                // passes, but input [comet, comet, prism] fails on the second comet.
+                // covers both, but in input [comet, comet, prism] the second comet is extra.
                 if (!required.remove(stack.getItem())) {
-                    return false;
-                }
-            }
-            // Rejects input that is missing a material, so for the recipe above a lone comet stack
-            // returns false.
-            return required.isEmpty();
+                    extra.add(stack.copy());
+                }
+            }
+            // Whatever is left was not supplied, so for the recipe above a lone comet stack leaves
+            // PRISM_POD missing.
+            return new Check(this, cropMatches, qualityMatches, List.copyOf(required), List.copyOf(extra));
         }
 
         /**
@@ -112,6 +129,45 @@
          */
         public ItemStack displayCrop() {
             return SuperCultivationRecipes.superQuality(new ItemStack(crop.get()));
+        }
+    }
+
+    /**
+     * The outcome of comparing input with one recipe. missing keeps one entry per material
+     * occurrence no stack covered, in the recipe's declared order; extra keeps a copy of each
+     * non-empty stack the recipe could not place, including a second stack of a covered material.
+     * qualityMatches is true only when the crop is the recipe's item at super quality.
+     */
+    public record Check(
+            Recipe recipe,
+            boolean cropMatches,
+            boolean qualityMatches,
+            List<Item> missing,
+            List<ItemStack> extra
+    ) {
+        /**
+         * Agrees with Recipe.matches for the same input.
+         */
+        public boolean matches() {
+            return cropMatches && qualityMatches && missing.isEmpty() && extra.isEmpty();
+        }
+
+        /**
+         * Counts the recipe's material occurrences that the input already covers.
+         */
+        public int covered() {
+            return recipe.materials().size() - missing.size();
+        }
+
+        /**
+         * Gives one count-1 stack per missing material, in the recipe's declared order.
+         */
+        public List<ItemStack> missingStacks() {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (Item item : missing) {
+                stacks.add(new ItemStack(item));
+            }
+            return stacks;
         }
     }
 
@@ -186,7 +242,7 @@
     /**
      * Scores each candidate +1 per non-empty material stack it uses and -10 once if any stack is
      * foreign to it. Duplicate stacks each score, unlike in matches, and the crop's quality is not
-     * checked.
+     * checked. diagnose gives the strict check for the recipe chosen here.
      */
     public static Recipe preview(ItemStack crop, List<ItemStack> materials) {
         Recipe best = null;
@@ -224,6 +280,15 @@
     }
 
     /**
+     * Checks the input against the recipe preview would show, or returns null when preview finds
+     * none. The check tells a screen why that recipe would not run yet.
+     */
+    public static Check diagnose(ItemStack crop, List<ItemStack> materials) {
+        Recipe recipe = preview(crop, materials);
+        return recipe == null ? null : recipe.check(crop, materials);
+    }
+
+    /**
      * Collects every recipe whose crop item matches, in list order, ignoring quality. The result
      * is empty, never null, when none match.
      */
@@ -235,6 +300,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks the input against every recipe for the crop item, or against every recipe when the
+     * crop slot is empty, in list order. The result is empty, never null, when none apply.
+     */
+    public static List<Check> checkAll(ItemStack crop, List<ItemStack> materials) {
+        List<Check> checks = new ArrayList<>();
+        for (Recipe recipe : RECIPES) {
+            if (crop.isEmpty() || crop.is(recipe.crop().get())) {
+                checks.add(recipe.check(crop, materials));
+            }
+        }
+        return checks;
     }
 
     // 只给符合主物品的第一个
